The results of several push operations never reach the app. When the Meizu SDK reports the notification and pass-through switch state, a tag subscription or an alias, nothing happens, and an unregister result only goes to the log. An app therefore cannot show whether push is switched on or whether its tags, alias or unregister call took effect. Please pass these four results on inside the app, with the code, the message and, on success, the reported values. Use a separate broadcast action, the package name followed by `.sdk.push.status`, so that existing message receivers are unaffected.

The gap is plain in the callbacks themselves. `onPushStatus`, `onSubTagsStatus` and `onSubAliasStatus` have empty bodies, so whatever the SDK hands over is dropped on the spot. `onUnRegisterStatus` does slightly more: it compares the code with "200" and writes one of two log lines. None of the four gives the app anything it can act on, and the class comment even says that several events are accepted and ignored.

That matters because these are answers to questions the app has asked. A settings screen that wants to show whether notifications are switched on, or code that has just set an alias, has to learn the outcome somehow. The SDK delivers that outcome to this receiver, so this is the natural place to pass it on.

The class already has a way of telling the app things: an intent limited to the app's own package, with a `pushtype` of "MEIZU". I want the status results to travel the same way, because an app that handles push messages already knows how to listen for such broadcasts. A callback interface or a static listener would be a second mechanism, and it would lose results whenever the listener had not been set before the callback arrived.

The tempting shortcut is to wrap each status in a `PushMessage` and send it under the existing message action. I reject that. The message broadcasts are told apart by `messageeven`, where 3 means arrived and 2 means clicked, and I would have to invent further values for a field whose other uses I would first have to check. Receivers written for messages probably read `pushmessageinfo` without expecting it to be absent or to describe an alias, so sharing the action could break them.

So the status broadcast gets its own action: the package name plus `.sdk.push.status`. A receiver that listens only for the message action never sees it, and an app that wants results registers for the new one. For a package called `com.example.app` the full action is `com.example.app.sdk.push.status`. The suffix, the extra keys and the event values become public constants, since a receiver has to match on them and should not need to retype strings.

Each broadcast carries a common part: which kind of result it is, the SDK's code, the SDK's message, a boolean for success, and the same `pushtype` value as before. The boolean follows the rule `onUnRegisterStatus` already applies, namely that "200" is success and anything else is not. Writing the comparison with the literal first means a null code simply counts as failure. I keep the raw code alongside the boolean, because an app may want to treat particular failures differently.

The reported values need more care. If a switch query fails, the two booleans on `PushSwitchStatus` probably sit at their default of false, and forwarding them would tell the app that the user has switched push off. That is worse than saying nothing. The switch values, the tag names and the alias are therefore included only when the code is "200". A receiver can use the success flag, or the absence of a key, to know there is no value to read.

Take a successful switch query with code "200", notifications on and pass-through off. Under the present lines `onPushStatus` returns without doing anything. With the new behaviour the app receives a broadcast whose `statusevent` is "switch", `statuscode` is "200" and `statussuccess` is true, with `notificationswitch` true and `throughswitch` false. If the same query comes back with code "500", the app gets `statussuccess` false and the message text, and neither switch key is present.

For tags, I send the names as a string list rather than the SDK's own tag objects. That keeps receivers free of SDK types and needs nothing beyond a `Bundle`. On success the list is always present, even if the SDK supplies no list at all, so a receiver can treat an empty list as no tags reported. A result naming "news" and "sport" arrives as a two-element list in the SDK's order. The key has to be read as the tags in this result, since the callback does not say which tag operation produced it.

The alias is a single string, so it goes in as it comes. Whatever the SDK reports on success, including an empty alias, is passed through unchanged, because deciding what an empty alias means is the app's business and not the receiver's.

Unregistering has no value of its own to report, so it sends only the common part. The two log lines remain, and the channel behaviour stays as it is: nothing is switched or stopped. With code "200", today's only effect is the log line ending in `code=200`; afterwards the app also receives an "unregister" event with `statussuccess` true. The comment there claims the result is only logged, which stops being true, so it has to be reworded.

I leave registration out of this on purpose. According to the class comment its result already has a consequence, since it chooses the channel that is started, so it is not silently lost in the way these four are. Pass-through messages also stay ignored; they are content rather than the result of an operation, and forwarding them would need a decision about how they fit among the message broadcasts. The class comment should say precisely which events are still ignored, instead of the broad phrase it has now.

One private method builds and sends the status intent. Four near-identical blocks would invite them to drift apart, and the package limit and the extra keys are exactly what should not differ between events. The method applies the event-specific values first and the common extras after them, so a detail key could never displace the code or the event name. The message handlers keep their own intent building, as their payload is different and nothing about them needs to change.

A test should pin down the contract receivers depend on. For each of the four callbacks it should capture the broadcast and check the action, the target package, the event name, the code and the success flag. It should check that a code other than "200", and a null code, give a false flag and no value keys, and that a successful tag result without a list yields an empty one. It is also worth asserting that a status broadcast carries no `pushmessageinfo` and does not use the message action, since that separation is what protects existing receivers.

@@ -4,14 +4,18 @@
  * broadcasts. On successful registration the pushId is saved to preferences before the MEIZU
  * channel starts. The arrival and click handlers build the same package-limited intent, with the
  * same action, pushtype and extra key. They differ only in messageeven (3 for arrived, 2 for
- * clicked) and in the from tag. Several callbacks have empty bodies, so those events are accepted
- * and ignored.
+ * clicked) and in the from tag. Push switch, unregister, tag and alias results go to the app as a
+ * separate package-limited status broadcast, with its own action and no PushMessage extra. The
+ * pass-through message callback and the deprecated register callbacks have empty bodies, so those
+ * events are accepted and ignored.
  */
 package com.welmerex.pushsdk.meizupush;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.welmerex.pushsdk.PushManager;
 import com.welmerex.pushsdk.PushMessage;
@@ -29,6 +33,32 @@
 public class MeizuPushMessageReceiver extends MzPushMessageReceiver {
 
 	/**
+	 * 状态广播的action后缀, 完整action为应用包名加该后缀
+	 */
+	public static final String STATUS_ACTION_SUFFIX = ".sdk.push.status";
+
+	/**
+	 * 状态类型, 取值为下面的EVENT_常量
+	 */
+	public static final String EXTRA_STATUS_EVENT = "statusevent";
+	public static final String EXTRA_STATUS_CODE = "statuscode";
+	public static final String EXTRA_STATUS_MESSAGE = "statusmessage";
+	public static final String EXTRA_STATUS_SUCCESS = "statussuccess";
+
+	/**
+	 * 各状态自带的数据, 仅在成功时存在
+	 */
+	public static final String EXTRA_NOTIFICATION_SWITCH = "notificationswitch";
+	public static final String EXTRA_THROUGH_SWITCH = "throughswitch";
+	public static final String EXTRA_TAGS = "tags";
+	public static final String EXTRA_ALIAS = "alias";
+
+	public static final String EVENT_SWITCH = "switch";
+	public static final String EVENT_UNREGISTER = "unregister";
+	public static final String EVENT_TAGS = "tags";
+	public static final String EVENT_ALIAS = "alias";
+
+	/**
 	 * 应用收到消息
 	 */
 	@Override
@@ -58,7 +88,15 @@
 	 */
 	@Override
 	public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-
+		Bundle details = new Bundle();
+		// The switch values mean something only when the query succeeded. A failed query is sent
+		// without them, so the app does not take it for "switched off".
+		if("200".equals(pushSwitchStatus.getCode())){
+			details.putBoolean(EXTRA_NOTIFICATION_SWITCH, pushSwitchStatus.isSwitchNotificationMessage());
+			details.putBoolean(EXTRA_THROUGH_SWITCH, pushSwitchStatus.isSwitchThroughMessage());
+		}
+		sendStatusBroadcast(context, EVENT_SWITCH, pushSwitchStatus.getCode(),
+				pushSwitchStatus.getMessage(), details);
 	}
 
 	/**
@@ -86,7 +124,10 @@
 	 */
 	@Override
 	public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-		// The result is only logged; unregistering does not switch or stop the running channel.
+		// The result is sent to the app and logged; unregistering does not switch or stop the
+		// running channel.
+		sendStatusBroadcast(context, EVENT_UNREGISTER, unRegisterStatus.getCode(),
+				unRegisterStatus.getMessage(), new Bundle());
 		if("200".equals(unRegisterStatus.getCode())){
 			Log.i("注销成功 code="+unRegisterStatus.getCode());
 		}else {
@@ -100,7 +141,20 @@
 	 */
 	@Override
 	public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-
+		Bundle details = new Bundle();
+		if("200".equals(subTagsStatus.getCode())){
+			// Only the names are sent, so receivers need no SDK types. On success the list is
+			// always present, and empty when the SDK reports no tags.
+			ArrayList<String> tagNames = new ArrayList<String>();
+			if(subTagsStatus.getTagList() != null){
+				for(SubTagsStatus.Tag tag : subTagsStatus.getTagList()){
+					tagNames.add(tag.getTagName());
+				}
+			}
+			details.putStringArrayList(EXTRA_TAGS, tagNames);
+		}
+		sendStatusBroadcast(context, EVENT_TAGS, subTagsStatus.getCode(),
+				subTagsStatus.getMessage(), details);
 	}
 
 	/**
@@ -108,7 +162,12 @@
 	 */
 	@Override
 	public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-
+		Bundle details = new Bundle();
+		if("200".equals(subAliasStatus.getCode())){
+			details.putString(EXTRA_ALIAS, subAliasStatus.getAlias());
+		}
+		sendStatusBroadcast(context, EVENT_ALIAS, subAliasStatus.getCode(),
+				subAliasStatus.getMessage(), details);
 	}
 
 	/**
@@ -168,4 +227,24 @@
         intent.putExtra("pushtype", "MEIZU");
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * 向应用广播开关, 反注册, 标签和别名的状态结果
+	 */
+	private void sendStatusBroadcast(Context context, String event, String code, String message, Bundle details) {
+		Intent intent = new Intent();
+		// Not the message action: receivers of that one expect a pushmessageinfo extra, which a
+		// status result does not have.
+		intent.setAction(context.getApplicationInfo().packageName+STATUS_ACTION_SUFFIX);
+		intent.setPackage(context.getApplicationInfo().packageName);
+		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+
+		intent.putExtras(details);
+		intent.putExtra(EXTRA_STATUS_EVENT, event);
+		intent.putExtra(EXTRA_STATUS_CODE, code);
+		intent.putExtra(EXTRA_STATUS_MESSAGE, message);
+		intent.putExtra(EXTRA_STATUS_SUCCESS, "200".equals(code));
+		intent.putExtra("pushtype", "MEIZU");
+		context.sendBroadcast(intent);
+	}
 }
